When a set directive has no value attribute, the attribute gets whatever text its child directives write. That text usually carries the line breaks and indentation of the template around it. Today the captured text is stored exactly as written, so output items end up holding values like a newline followed by spaces and then 42. Template authors have no way to get a clean value short of squeezing the whole directive onto one line. I want an optional trim="true" setting on set that strips leading and trailing whitespace from the value before it is stored. Leaving it out must behave exactly as today.

Inside the attr branch, apply calls buildValue and passes the resulting sValue straight to setAttr. Either the dotted form sends it to the named output item, or it goes onto the target item. buildValue has two sources. If a value attribute was given, it evaluates that text as a ConditionValue. If not, and config is not null, it redirects the context's output stream into a ByteArrayOutputStream, runs the child directives and decodes the buffer with ConsoleEncoder.toText. Nothing between that buffer and setAttr touches whitespace, so whatever the children wrote is what the attribute holds.

That is the gap. A template like a set with attr="total" whose body sits on its own indented line probably produces a value such as "\n    42\n" instead of "42". A later comparison or numeric use of that attribute then sees the padding. The only workaround today is layout: keep the body on the same line as the tags. That works against readable templates.

I want an opt-in trim attribute. It should be parsed like the other attributes, turned into a ConditionValue in init, and evaluated against the context every time the directive runs, just as item, attr, ns and copyfrom are. That keeps it consistent with the rest of the directive, and it lets a template compute the flag if it wants to. Trimming is on only when the evaluated text, with its own surrounding spaces removed, equals "true" ignoring case. Any other value, or no attribute at all, leaves the value untouched. That keeps today's behaviour as the default.

Where to apply the trim matters. SetCommand extends SetOperation and overrides buildValue, so trimming inside buildValue would silently skip that subclass. I apply it in apply, right after buildValue returns and before the dotted-name check and setAttr. That way every buildValue implementation gets it, and it covers both the captured child output and the evaluated value attribute. I guard against a null sValue so a null from an override stays null instead of failing. The flag lives in a small protected isTrimmed method, so a subclass can change how it is read if it needs to.

trim only makes sense with attr, because it shapes the attribute value. ns and copyfrom never build a value. init already rejects bad combinations when the directive is built, such as copyfrom together with attr, so I add one more check there. A trim without attr throws a ConditionException saying the trim parameter requires the attr parameter. That new error can only come from templates that use the new attribute, so existing templates are unaffected. Attribute names are matched case-sensitively in the constructor, so Trim is still rejected as an unknown attribute, which is consistent with item and the others.

For programmatic construction, the public constructor taking tagname, item, attr, value, ns and copyfrom must keep working, since SetCommand and perhaps other code probably call it. I keep it and have it delegate through this(...) to a new overload with a trailing trim parameter, passing null. init gains the trim parameter. It is private, so only the two constructors are affected. As with the other expressions, the ConditionValue for trim is created with config, which is null on the tagname path, exactly like its siblings.

Take the first example, with children writing "\n    42\n" and attr="total". The current lines store "\n    42\n" on the current item. With trim="true" they store "42". With trim="false", or no trim, they still store "\n    42\n". The second example is value="  a b  " with trim="TRUE". Today the attribute gets "  a b  ". Afterwards it gets "a b", because the inner space survives and only the ends are stripped. With attr="order.total" and trim="true", the trimmed value lands on attribute total of output item order. The dotted split happens after trimming the value, not the name.

Some edge cases. If the value trims to an empty string, that empty string is set, just as an empty buffer is set today. Whitespace around the flag itself, like trim=" true ", still counts as true. The trim expression is evaluated only when attr evaluates to non-null, because the check sits inside that branch. An item-plus-dotted-attr conflict still throws the same message as before, now after the value has been built and trimmed.

I also need to correct the header comment, which lists the attributes the constructors collect, and the class javadoc syntax example, so both mention trim. Both would otherwise describe the directive incompletely.

A test should check several things. A child-built value with surrounding newlines is stored trimmed when trim="true" and stored verbatim without trim. A value attribute is trimmed the same way. trim="false" and trim="yes" leave the value alone. A directive with trim but only item fails at construction with the new message. The old six-argument constructor still builds a directive that never trims.

@@ -1,7 +1,7 @@
 /*
  * Set directive that writes an attribute value, a namespace declaration or a copy of another item
- * into a target item. The constructors collect item, attr, value, ns and copyfrom, and init turns
- * them into expressions and rejects invalid combinations. execute wraps apply in enter, error and
+ * into a target item. The constructors collect item, attr, value, ns, copyfrom and trim, and init
+ * turns them into expressions and rejects invalid combinations. execute wraps apply in enter, error and
  * exit calls on the context. apply picks the target item, then sets the attribute, the namespace
  * and the copied contents in that order, each only when its expression was given.
  */
@@ -16,6 +16,8 @@
 /**
 * This directive class implements the following syntax:
 *    <set item="b" attr="attr" value="value" />
+*    <set attr="attr" trim="true"> ... </set>
+*   trim="true" strips leading and trailing whitespace from the value before it is set.
 *   
 */
 
@@ -28,6 +30,10 @@
 	private ConditionValue copyFromExpr;
 	private ConditionValue itemExpr;
 	private ConditionValue nsExpr;
+	/**
+	 * Optional flag; when it evaluates to "true" the value built for attr is trimmed.
+	 */
+	private ConditionValue trimExpr;
 	
 	/**
 	 * Null when built through the tagname constructor; expressions are then created without a
@@ -57,6 +63,7 @@
 		String value = null;
 		String ns = null;
 		String copyfrom = null;
+		String trim = null;
 				
         XmlAttribute aAttr = null;
         String sName = null;
@@ -75,21 +82,27 @@
             else if (sName.equals("value")) value = sValue;
             else if (sName.equals("ns")) ns = sValue;
 			else if (sName.equals("copyfrom")) copyfrom = sValue;
+			else if (sName.equals("trim")) trim = sValue;
 			else throw new ConditionException(getTagName(), "Unknown attribute \"" + sName + "\".", cfg);
             iValue++;
         }
         
-        init(item,attr,value,ns,copyfrom);
+        init(item,attr,value,ns,copyfrom,trim);
 	}
 
 	public SetOperation(String tagname, String item, String attr, String value, String ns, String copyfrom) throws  ConditionException
 	{
+		this(tagname, item, attr, value, ns, copyfrom, null);
+	}
+
+	public SetOperation(String tagname, String item, String attr, String value, String ns, String copyfrom, String trim) throws  ConditionException
+	{
 		this.tagName = tagname;
-		init(item,attr,value,ns,copyfrom);
-	}
-	
-
-	private void init(String item, String attr, String value, String ns, String copyfrom) throws  ConditionException
+		init(item,attr,value,ns,copyfrom,trim);
+	}
+	
+
+	private void init(String item, String attr, String value, String ns, String copyfrom, String trim) throws  ConditionException
 	{
 		if (item != null)
 			itemExpr = new ConditionValue(item, config);
@@ -101,6 +114,8 @@
 			nsExpr = new ConditionValue(ns, config);
 		if (copyfrom != null)
 			copyFromExpr = new ConditionValue(copyfrom, config);
+		if (trim != null)
+			trimExpr = new ConditionValue(trim, config);
 			
 		// At least one of attr or item is required; a directive with only item can still copy an
 		// item or set a namespace.
@@ -110,6 +125,9 @@
 		// directive is built.
 		if (copyFromExpr != null && attrExpr != null)
 			throw new ConditionException(getTagName(), "You cannot copy an item into an attribute.", config);
+		// trim only shapes the value written to attr, so it is meaningless without attr.
+		if (trimExpr != null && attrExpr == null)
+			throw new ConditionException(getTagName(), "The 'trim' parameter requires the 'attr' parameter.", config);
 	}	
 	
 	
@@ -164,6 +182,10 @@
 		if (attr != null)
 		{
 			String sValue = setOp.buildValue(context);
+			// Trimming happens here rather than in buildValue so that subclasses overriding
+			// buildValue get it as well.
+			if (sValue != null && setOp.isTrimmed(context))
+				sValue = sValue.trim();
 			
 			// A dotted attr names both the item and the attribute: for order.total the value goes
 			// to attribute total of output item order. The split is at the first dot, so a.b.c
@@ -248,6 +270,21 @@
 		
 	}
 
+	/**
+	 * Tells whether the value for attr is to be trimmed. The trim expression is evaluated
+	 * against the context each time, and only "true" (in any case) turns trimming on.
+	 *
+	 *   @param context the context the expression is evaluated against
+	 *   @return true when leading and trailing whitespace is to be removed from the value
+	 */
+	protected boolean isTrimmed(ContextBuilder context) throws RSBException
+	{
+		if (trimExpr == null)
+			return false;
+		String sTrim = trimExpr.evaluate(context);
+		return sTrim != null && sTrim.trim().equalsIgnoreCase("true");
+	}
+
 	public String getTagName()
 	{
 		return tagName;
